The handler for the row's download button is harder to read than its job warrants. It mixes progress dialog setup, two nearly identical toast calls, two separate reads of the entry's title and a double negative test for duplicate-URL errors. Tidy it so that each concern is stated once and the flow reads at a glance. What the user sees, and when, must stay exactly the same.

onDownloadClick is short in purpose: show a progress dialog, queue the entry, report the outcome. In its present form the reader has to dig for that. Four lines configure the dialog before anything else happens, both callbacks spell out a full Toast.makeText chain with the same duration, and the failure branch decides whether to speak through two inequalities joined by &&. The title is also read from downloadInfo twice, once into the local title and once more as an argument to enqueue, although the local is right there.

I want the handler to read as its three steps, with the details in small private methods of this same view. One builds and shows the dialog and returns it, one shows a short toast, and one answers whether an error is a duplicate-URL error. Folding toast and dismiss into a single finishing method is tempting, since both callbacks do both, but the duplicate case dismisses without a toast, so that method would need a null message or a flag. Keeping dismiss in each callback is plainer.

The toast method takes a CharSequence, because the two messages arrive differently: success is a plain resource and failure is a formatted string with the title. For success I fetch the text with getText rather than getString, since the resource overload of makeText also loads it as text, and any styling in the resource survives. The failure message still comes from getString with the title as its argument. The order also holds: on success the toast comes first, then dismiss, then the analytics event.

The error test is where a slip would be easy. For ERROR_DATACENTER_DOWNLOAD_DUPLICATE_URL, the present condition has a false first half, so no toast appears and the dialog closes. With the new method the first equality is true, the negation is false, and again only the dismissal runs. For some other error, both inequalities hold today and the toast appears; in the new form both equalities fail, the method returns false, and the toast still appears. A null error lands in that second group both ways, because these are reference comparisons with no call on the error itself.

The title needs the same care. If the clicked entry is titled "Pilot", enqueue receives "Pilot" and a later failure names "Pilot", even if bindData has since put another entry in the row. Passing the local to enqueue keeps that, as nothing between the two reads changes the entry. The handler keeps its name and signature, which matters because the generated view binding calls it directly. A test should pin down that both duplicate errors dismiss silently, that any other error shows the failure text with the clicked title, and that success shows its toast and records search_download.

@@ -100,17 +100,14 @@
 
     @OnClick(R.id.download_btn)
     void onDownloadClick() {
-        final CombinedProgressDialog dialog = new CombinedProgressDialog(getContext());
-        dialog.setMessageText(getContext().getString(R.string.resourcesearch_task_adding));
-        dialog.setCancelable(false);
-        dialog.show();
+        final CombinedProgressDialog dialog = showTaskAddingDialog();
         // The title is captured now, so the failure message names the entry that was clicked even
         // if the row is rebound before the callback returns.
         final String title = downloadInfo.title;
-        DownloadQueue.enqueue(getContext(), downloadInfo.title, downloadInfo.actionValue, 1, 0, true, new ApiRequest.Callback2<DownloadQueue.DownloadTask>() {
+        DownloadQueue.enqueue(getContext(), title, downloadInfo.actionValue, 1, 0, true, new ApiRequest.Callback2<DownloadQueue.DownloadTask>() {
             @Override
             public void onSuccess(DownloadQueue.DownloadTask result) {
-                Toast.makeText(getContext(), R.string.resourcesearch_task_add_succeed, Toast.LENGTH_SHORT).show();
+                showTaskToast(getContext().getText(R.string.resourcesearch_task_add_succeed));
                 dialog.dismiss();
                 AnalyticsUtils.recordEvent(getContext(), "search_download");
             }
@@ -118,12 +115,28 @@
             @Override
             public void onFailure(RouterError error) {
                 // Duplicate-URL errors show no toast; every failure still closes the dialog.
-                if (error != RouterError.ERROR_DATACENTER_DOWNLOAD_DUPLICATE_URL &&
-                        error != RouterError.ERROR_DATACENTER_DOWNLOAD_DUPLICATE_URL_FILE_EXISTS) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.resourcesearch_task_add_failed, title), Toast.LENGTH_SHORT).show();
+                if (!isDuplicateUrlError(error)) {
+                    showTaskToast(getContext().getString(R.string.resourcesearch_task_add_failed, title));
                 }
                 dialog.dismiss();
             }
         });
     }
+
+    private CombinedProgressDialog showTaskAddingDialog() {
+        CombinedProgressDialog dialog = new CombinedProgressDialog(getContext());
+        dialog.setMessageText(getContext().getString(R.string.resourcesearch_task_adding));
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private void showTaskToast(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isDuplicateUrlError(RouterError error) {
+        return error == RouterError.ERROR_DATACENTER_DOWNLOAD_DUPLICATE_URL ||
+                error == RouterError.ERROR_DATACENTER_DOWNLOAD_DUPLICATE_URL_FILE_EXISTS;
+    }
 }
